Crop output sizes lose part of a pixel on the side that is scaled from the base edge, because the fraction is always dropped. A landscape 4:3 crop of 1003x752 comes out at 640x479 for MEDIUM although the scaled height is 479.84, and a very thin free crop such as 2000x1 gets a height of 0, which is no usable picture size. The scaled side should be the nearest whole pixel, and a crop with two positive sides should never produce an empty side. Exact results such as 640x480 and 640x360 must stay the same, as must results for crops with a zero side.

The 4:3, 3:4 and free rules all work the same way. One side takes the base edge, 640 for MEDIUM and 1280 otherwise, and the other side is that base multiplied by the ratio of the two crop sides. The product is a float, and each rule turns it into a pixel count with an int cast. The cast drops whatever stands after the decimal point, so the result is never too large but is often nearly a whole pixel too small.

With tidy inputs this never shows. A wR of 4 and an hR of 3 give 0.75, and 640 times that is exactly 480. The crop sides that arrive here need not be that tidy, though. A crop frame on a real picture is probably measured in whole pixels, so a 4:3 frame is often only close to 4:3. Take 1003x752, which is the nearest whole height for that width. The product is about 479.84, the cast makes it 479, and the output is 640x479. At the larger base the product is about 959.68 and the output height is 959.

The same cast has a worse result at the far end. In the free rule a crop of 2000x1 gives a product of 0.32, which becomes 0, so the returned size is 640x0. Both crop sides are positive, yet the output has no area, and anything that allocates a picture from that size is likely to fail. CropRatioUtil reads the 9 and 16 limits for free mode, so such strips are probably rare in practice, but this method accepts any wR and hR and should not rely on its caller for a usable answer.

Both symptoms come from one cause, so I want one place that scales a side, used by all three rules. Today the arithmetic is written out four times, once in each fixed rule and twice in the free rule, and correcting each copy by hand invites them to drift apart. A small private static method that takes the base edge, the side to scale and the side that got the base edge is enough. It has to be static, because the bodies of enum constants can reach a private static method of the enum but not a private instance one.

For the rounding itself I use Math.round on the float product. With 1003x752 the height becomes 480 at MEDIUM and 960 otherwise. The portrait counterpart, 752x1003 under the 3:4 rule, gets 480x640 instead of 479x640. A free crop of 1000x667 has a scaled height of about 426.88 and moves from 426 to 427. Where the fraction is below one half nothing moves: 1001x751 scales to about 480.16 and gives 480 both before and after.

I considered ignoring wR and hR in the 4:3 and 3:4 rules and returning the nominal size. That would always give 640x480 for 4:3 at MEDIUM, but it would also stretch a frame that is not quite 4:3, and the documented formula is explicitly built on the sides passed in. Rounding keeps that contract and only removes the bias. It does mean that a tiny, coarse frame can still miss the nominal height: 101x76 scales to about 481.58 and becomes 482, which is the faithful answer for that frame.

Rounding alone does not cure the empty side, since 0.32 still rounds to 0. So the method also returns 1 when the rounded value is below 1 and both crop sides are positive. For 2000x1 the result is then 640x1. That picture is slightly thicker than the true ratio, but one pixel is the smallest side that can exist.

I deliberately tie that floor to positive sides. If hR is 0, the crop itself is empty, and today the free rule answers with a height of 0. Turning this into 1 would disguise an empty crop as a real one. With both sides at 0 the ratio is NaN, and Math.round maps NaN to 0 just as the cast does. A zero divisor under a positive side gives infinity, which both the cast and Math.round turn into the largest int. Staying with float arithmetic keeps all of these as they are, whereas integer division would start throwing.

Rounding up also raises the question of whether the scaled side could pass the base edge in the free rule. It cannot, because the longer side always gets the base, so the ratio is at most 1. A nearly square crop such as 2000x1999 has a product of 639.68 and becomes 640x640 rather than 640x639, which is the limit.

The method signature and the Size it returns keep their shape, so CropRatioUtil, which passes the resolution type and both sides straight through, needs no change. What a caller can notice is a scaled side that is one pixel larger in some cases. The comments on the 4:3 and 3:4 rules say the result is truncated, so they have to be corrected, and the free rule's comment should state its rounding and its smallest side.

A test should pin the exact cases first: 4:3 and 16:9 at MEDIUM giving 640x480 and 640x360, and 3:4 at the larger base giving 960x1280. Next come 1003x752 and its portrait counterpart for rounding up, and 1001x751 for rounding down. Finally it should cover 2000x1 and 1x2000 in the free rule, so both branches prove the one-pixel floor, and a crop with a zero side to show that the floor stays out of it.

@@ -24,36 +24,35 @@
 	},
 	
 	/**
-	 * Width is the base edge and height is base*hR/wR, truncated. Example: 4:3 at MEDIUM gives
-	 * 640x480.
+	 * Width is the base edge and height is base*hR/wR, rounded to the nearest pixel. Examples at
+	 * MEDIUM: 4:3 gives 640x480, and so does a measured crop of 1003x752.
 	 */
 	FOUR_TO_THREE(4, 3, R.drawable.camera_album_icon_ratio3) {
 		@Override
 		public Size getOutputSize(ResolutionType resolutionType, int wR, int hR) {
 			int width = resolutionType == ResolutionType.MEDIUM ? 640 : 1280;
-			float ratio = (float)hR / (float)wR;
-			int height = (int)((float)(resolutionType == ResolutionType.MEDIUM ? 640 : 1280) * ratio);
+			int height = scaleToBaseEdge(width, hR, wR);
 			return new Size(width, height);
 		}
     },
     
     /**
-     * Height is the base edge and width is base*wR/hR, truncated. Example: 3:4 at a non-MEDIUM
-     * type gives 960x1280.
+     * Height is the base edge and width is base*wR/hR, rounded to the nearest pixel. Examples at a
+     * non-MEDIUM type: 3:4 gives 960x1280, and so does a measured crop of 752x1003.
      */
     THREE_TO_FOUR(3, 4, R.drawable.camera_album_icon_ratio2) {
     	@Override
 		public Size getOutputSize(ResolutionType resolutionType, int wR, int hR) {
-			float ratio = (float)wR / (float)hR;
-			int width = (int)((float)(resolutionType == ResolutionType.MEDIUM ? 640 : 1280) * ratio);
 			int height = resolutionType == ResolutionType.MEDIUM ? 640 : 1280;
+			int width = scaleToBaseEdge(height, wR, hR);
 			return new Size(width, height);
 		}
     },
     
     /**
-     * The longer side gets the base edge and the other side scales proportionally; equal sides
-     * take the width branch. Example: 16:9 at MEDIUM gives 640x360.
+     * The longer side gets the base edge and the other side scales proportionally, rounded to the
+     * nearest pixel; equal sides take the width branch. Example: 16:9 at MEDIUM gives 640x360.
+     * A very thin crop keeps a short side of one pixel: 2000:1 at MEDIUM gives 640x1.
      */
     FREE(0, 0, R.drawable.camera_album_icon_ratio4) {
     	@Override
@@ -61,12 +60,10 @@
 			int width, height;
 			if(wR >= hR) {
 				width = resolutionType == ResolutionType.MEDIUM ? 640 : 1280;
-				float ratio = (float)hR / (float)wR;
-				height = (int)(width * ratio);
+				height = scaleToBaseEdge(width, hR, wR);
 			} else {
 				height = resolutionType == ResolutionType.MEDIUM ? 640 : 1280;
-				float ratio = (float)wR / (float)hR;
-				width = (int)(height * ratio);
+				width = scaleToBaseEdge(height, wR, hR);
 			}
 			
 			return new Size(width, height);
@@ -98,4 +95,21 @@
 	}
 	
 	public abstract Size getOutputSize(ResolutionType resolutionType, int wR, int hR);
+	
+	/**
+	 * Scales the side that does not get the base edge: baseEdge*side/baseSide, rounded to the
+	 * nearest pixel. Dropping the fraction instead would leave the side up to a pixel short.
+	 *
+	 * When both crop sides are positive the result is at least 1, so that a thin crop never gets
+	 * an empty output. A crop side of 0 is not raised and still scales to 0.
+	 */
+	private static int scaleToBaseEdge(int baseEdge, int side, int baseSide) {
+		// float division on purpose: a baseSide of 0 must not throw
+		float ratio = (float)side / (float)baseSide;
+		int scaled = Math.round((float)baseEdge * ratio);
+		if(scaled < 1 && side > 0 && baseSide > 0) {
+			return 1;
+		}
+		return scaled;
+	}
 }
